Several failure paths in the users table leave data half-changed or give no clue what went wrong. Replacing a user can lose the user entirely when the insert fails after the delete. Clearing everything can stop partway and leave child rows with no users. Query failures are swallowed without a trace. A bad stored presence value aborts the cache load with a parse error that does not say which user or value caused it.

Writes should be all-or-nothing when no transaction is already open. Query failures should be logged. The presence failure should identify the offending row.

The weak spots are in the write paths, the two query helpers and one failure inside the cache load. Each is a place where something goes wrong and either damages data or leaves nothing to diagnose it with.

insertOrUpdate deletes the row matching user_id and then calls insertUser. Its own comment admits that these are two separate statements, so a failed insert leaves the user with no row. insertUser reports failure by returning -1, since SQLiteDatabase.insert swallows constraint errors that way. The old profile is therefore already gone by the time the caller learns the replacement failed. ColleagueCache calls insertOrUpdate with a colleague's fields, so a single rejected insert silently drops a known colleague from the next loadToCache.

The obvious fix is to put the delete and the insert in one transaction and commit only when the insert returns a real row id. I do not want to open a transaction unconditionally, though. On Android, a nested transaction that ends without being marked successful makes the enclosing transaction roll back as a whole. If a caller already batches many insertOrUpdate calls in its own transaction, one bad user would then undo every other user in the batch, which is a new and worse failure mode. So I check database.inTransaction() first. When no transaction is open, insertOrUpdate opens one, marks it successful only when rowId is not -1, and ends it in a finally block. When a caller's transaction is already open, it behaves as it does today and the caller's transaction governs.

The return value stays the same: the new row id, or -1. If the delete itself throws, the exception propagates as before, and now the finally block ends the transaction without committing. One small difference is that an error committing our own transaction in endTransaction would now surface from insertOrUpdate. I think that is correct, because otherwise a row id would be returned for a row that was never stored.

deleteAll has the same shape of problem across four statements. It empties users_table and then the fax, address and phone tables with separate execSQL calls. If the second statement throws an SQLException, the users are already gone but their fax, address and phone rows stay behind. The next load would never reach those rows, and a later insert of the same felix_id would see stale child data next to it. I use the same own-transaction pattern here: open one only when inTransaction() is false, run the four deletes, mark it successful after the last one, and end it in finally. The exception from a failing statement still propagates unchanged, so callers that catch it keep working. The earlier deletes are now rolled back with it. StoreAppStateThread calls deleteAll and then insertUser, probably inside its own transaction. In that case nothing changes, because the guard defers to the open transaction. user_email_table stays out of this method, as its javadoc says, and I am not widening what it clears.

queryByUserId and queryAll both wrap database.query in catch (Exception e) with an empty body and return null. A null cursor from queryAll makes loadToCache skip the whole load and leave ChatDataManager.feedsLoaded false, with nothing anywhere to say why. The file already reports handled errors through ErrorLogger.logException in both loadToCache and markNotFollowing. Logging the caught exception there is the consistent choice. Both helpers still return null, so the behaviour they give callers is unchanged. I am not converting them to throw, because loadToCache's null check is the path it relies on. Their comments say the exception is "swallowed" and the failure "yields null instead of an exception". I reword them to say the exception is logged and null is returned.

The last problem is in loadToCache. Presence is parsed with Byte.parseByte directly from cursor.getString. A null column, a non-numeric string, or a number outside the byte range throws NumberFormatException. The current catch closes the cursor and rethrows the same exception, so the whole load stops on that row. The exception's message comes from the parser and describes only the input string, or its absence when the column is null. It does not say which table, which column or which user was involved. At that point the three cache lists have already been cleared and filled only up to the bad row. Whoever reads the error has no way to find the row without dumping the table.

I considered letting the load continue past a bad presence, either by defaulting the byte or by skipping the row. Both change which colleagues end up in the cache and which value presence carries. I cannot justify that from this code alone, because whatever reads Colleague.presence may treat a default as a real state. So the load still stops, the exception is still a NumberFormatException, and any caller that catches that type still catches it. What changes is the message. It now names presence, the stored value, users_table and the user_id of the row, and it carries the parser's exception as its cause through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the original stack.

To name the row, I need its user_id before anything can fail. I read it once at the top of each row into a local, rowUserId, and pass that same value to the Colleague constructor instead of reading the column inline. The constructor receives exactly what it receives today. I also read the presence string into a local before parsing, so the message can quote it and so the cursor is never touched after it is closed. rowUserId is read before the cursor is closed in the catch, and both locals live in the do body, so the catch can use them.

Two examples. A row with user_id "42" and presence "abc": today the load ends with a NumberFormatException whose message shows only "abc". Afterwards it ends with "Invalid presence value 'abc' in users_table for user_id 42", with the original exception as its cause. A row with user_id "7" and a null presence: today the message carries no usable detail at all. Afterwards it reads "Invalid presence value 'null' in users_table for user_id 7". A value of "200" is out of range for a byte, so it is caught the same way and reported with '200'. In every case the cursor is closed, the exception escapes loadToCache, and feedsLoaded stays false, exactly as the existing comment on the flag describes.

Some edge cases need checking. In insertOrUpdate with no open transaction, a -1 from insertUser must leave the previous row intact and return -1. An SQLException from delete must propagate with nothing committed. Inside an open caller transaction, no transaction may be begun or ended and the result must match today's. In deleteAll, a failure on the third statement must leave users_table and the fax table untouched when deleteAll owns the transaction. beginTransaction, setTransactionSuccessful, endTransaction and inTransaction are all on SQLiteDatabase, which the file already uses, so nothing new needs importing. ErrorLogger is already referenced without an import.

Tests should pin down several things. A failing insert through insertOrUpdate must keep the old row, for example by forcing a NOT NULL violation if the schema has one. A deleteAll whose later statement fails must leave all four tables as they were. Nested use inside a caller's transaction must behave as before. A users_table row with presence "abc" or NULL must make loadToCache throw a NumberFormatException whose message contains the user_id and the value and whose cause is the parser's exception.

The class header still holds: insertOrUpdate still replaces by deleting on user_id and inserting, and deleteAll still empties this table and three child tables. I update only the comments that my changes make false: the insertOrUpdate note about two separate statements, the two query helper comments, and the presence comment. I add one short comment in deleteAll about when its statements share a transaction.

@@ -91,12 +91,28 @@
 			String imFollowing, String followingMe, String followersCount,
 			String followingCount, String presenceStr, String presence,
 			String userType, String mentionName, String humanMention, long activeAt, String serverEmail) {
-		// The user_id is passed as a bound argument. The delete and the insert run as two separate
-		// statements here, so if the insert fails the user is left with no row.
-		database.delete(tableName, userIdColumn + "=?", new String[] { userId });
-		return insertUser(database, conversationId, userName, imageUrl, userId, contactId, emailId, aboutMe, aka,
-				platform, imFollowing, followingMe, followersCount, followingCount, presenceStr, presence, userType,
-				mentionName, humanMention, activeAt, serverEmail);
+		// The user_id is passed as a bound argument. When no transaction is open yet, the delete
+		// and the insert run in one of their own that commits only if the insert returns a row id,
+		// so a failed insert leaves the earlier row in place. Inside a caller's transaction the
+		// caller decides what is kept.
+		boolean ownTransaction = !database.inTransaction();
+		if (ownTransaction) {
+			database.beginTransaction();
+		}
+		try {
+			database.delete(tableName, userIdColumn + "=?", new String[] { userId });
+			long rowId = insertUser(database, conversationId, userName, imageUrl, userId, contactId, emailId, aboutMe,
+					aka, platform, imFollowing, followingMe, followersCount, followingCount, presenceStr, presence,
+					userType, mentionName, humanMention, activeAt, serverEmail);
+			if (ownTransaction && rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			if (ownTransaction) {
+				database.endTransaction();
+			}
+		}
 	}
 
 	private static Cursor queryByUserId(SQLiteDatabase database, String userId) {
@@ -112,11 +128,12 @@
 					followerCountColumn, followingCountColumn, presenceColumn,
 					presenceStrColumn, userTypeColumn, mentionNameColumn,
 					humanMentionColumn, activeAtColumn, serverEmailIdColumn};
-			// Any exception from building or running the query is swallowed, so callers must
-			// handle a null cursor.
+			// Any exception from building or running the query is logged and null is returned, so
+			// callers must handle a null cursor.
 			cursor = database.query(tableName, columnsToReturn, whereCondition, null, null, null, null,
 					null);
 		} catch (Exception e) {
+			ErrorLogger.logException(e);
 		}
 		return cursor;
 	}
@@ -133,10 +150,11 @@
 					presenceStrColumn, userTypeColumn, mentionNameColumn,
 					humanMentionColumn, activeAtColumn, serverEmailIdColumn };
 			// Uses the same column list as queryByUserId with no WHERE clause, so every row comes
-			// back; a failure yields null instead of an exception.
+			// back; a failure is logged and yields null instead of an exception.
 			cursor = database.query(tableName, columnsToReturn, null, null, null, null, null,
 					null);
 		} catch (Exception e) {
+			ErrorLogger.logException(e);
 		}
 		return cursor;
 	}
@@ -146,10 +164,25 @@
 	 * here.
 	 */
 	public static void deleteAll(SQLiteDatabase database) {
-		database.execSQL("DELETE FROM " + tableName);
-		database.execSQL("DELETE FROM " + UserFaxTable.tableName);
-		database.execSQL("DELETE FROM user_address_table");
-		database.execSQL("DELETE FROM " + UserPhoneTable.tableName);
+		// When no transaction is open yet, the four deletes share one of their own, so a failing
+		// statement rolls back the earlier ones instead of leaving child rows without their users.
+		boolean ownTransaction = !database.inTransaction();
+		if (ownTransaction) {
+			database.beginTransaction();
+		}
+		try {
+			database.execSQL("DELETE FROM " + tableName);
+			database.execSQL("DELETE FROM " + UserFaxTable.tableName);
+			database.execSQL("DELETE FROM user_address_table");
+			database.execSQL("DELETE FROM " + UserPhoneTable.tableName);
+			if (ownTransaction) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				database.endTransaction();
+			}
+		}
 	}
 
 	private static void deleteByConversation(SQLiteDatabase database, String conversationId) {
@@ -180,7 +213,9 @@
 						// the field names: for example, image_url goes into email, about_me into
 						// mobile and contact_id into statusCode. Code reading these Colleague
 						// fields depends on this mapping.
-						colleague = new Colleague(cursor.getString(cursor.getColumnIndex(userIdColumn)), cursor
+						// The user_id is read once up front so that errors for this row can name it.
+						String rowUserId = cursor.getString(cursor.getColumnIndex(userIdColumn));
+						colleague = new Colleague(rowUserId, cursor
 								.getString(cursor.getColumnIndex(userNameColumn)));
 						colleague.email = cursor.getString(cursor
 								.getColumnIndex(imageUrlColumn));
@@ -204,15 +239,21 @@
 								.getColumnIndex(imFollowingColumn));
 						colleague.website = cursor.getString(cursor
 								.getColumnIndex(followingMeColumn));
-						// A null or non-numeric presence value throws NumberFormatException.
-						// It is rethrown once the cursor is closed, so the whole load stops.
+						// A null, non-numeric or out-of-range presence value throws
+						// NumberFormatException. Once the cursor is closed it is rethrown with the
+						// stored value and the row's user_id in its message and the parse error as
+						// its cause, so the whole load stops.
+						String presenceValue = cursor.getString(cursor
+								.getColumnIndex(presenceColumn));
 						try {
-							colleague.presence = Byte.parseByte(cursor
-									.getString(cursor
-											.getColumnIndex(presenceColumn)));
+							colleague.presence = Byte.parseByte(presenceValue);
 						} catch (NumberFormatException e) {
 							cursor.close();
-							throw e;
+							NumberFormatException detailed = new NumberFormatException("Invalid "
+									+ presenceColumn + " value '" + presenceValue + "' in " + tableName
+									+ " for " + userIdColumn + " " + rowUserId);
+							detailed.initCause(e);
+							throw detailed;
 						}
 						colleague.presenceText = cursor.getString(cursor
 								.getColumnIndex(presenceStrColumn));
